In the head positioner editor, the file keys (ENTER to save, F1 to load coordinates, F2 to load a dog) and ESCAPE run their actions with no protection. If one of them fails, for example on a missing or unwritable file, the exception escapes the key handler and can bring down the editor along with any unsaved head offsets. ESCAPE also fails to leave the screen if logging the JSON fails. Failures should be reported clearly and the editor should keep running.

Most branches of `keyDown` only bump deltas or set flags on the overseer, and nothing can go wrong there. Four branches are different. ENTER, F1 and F2 call straight into `HeadPositionerOverseerSystem` to save the coordinates file, load it back or load a dog. ESCAPE calls `logCurrentJson` and then `ScreenManager.getInstance().show(ScreenList.DEBUG_MENU)`. These calls probably touch the file system and parse JSON. Under libGDX a missing or malformed file typically surfaces as an unchecked exception, probably a `GdxRuntimeException` or a serialization error. Nothing in `keyDown` catches it, so it propagates into the input processing loop. That loop probably runs inside the render cycle, so a typo in a coordinates file or a read-only save location can crash the whole editor. Every offset nudged since the last save is then lost.

ESCAPE has a second problem. The comment says the JSON is logged before the debug menu replaces the screen, and the two calls run in sequence. If `logCurrentJson` throws, `show(ScreenList.DEBUG_MENU)` never runs, and the user cannot leave the editor the normal way.

My plan is to wrap each of those system calls in its own try/catch for `RuntimeException` and report failures through `Gdx.app.error` with a message that names the action that failed. That is libGDX's own logging channel, the same library this controller already builds on, so it needs only a `com.badlogic.gdx.Gdx` import. I am not moving the handling into a shared helper that takes a callback, because I do not want to assume the project's Java level allows lambdas. Four short inline blocks keep the file in its existing style. I am also not changing what the system methods do or what they accept. The fix belongs at the point where a keypress starts a risky action. For ESCAPE, only `logCurrentJson` goes inside the try, so the screen switch always happens afterwards. I will update the comment to say that a logging failure does not block leaving the screen.

The key counts as handled in every case: each branch still falls through to `return true`, so the key is not passed on to other processors after a failure. That keeps today's behaviour for every success path. Keys other than these four are untouched, and unknown keys still return false. I catch `RuntimeException` only, not `Throwable`, so genuine errors such as out-of-memory still propagate.

Two examples. Today, pressing F1 when the coordinates file cannot be parsed throws out of `keyDown` and probably takes the application down. With the change, the editor logs "Could not load head positioner coordinates file" with the cause attached, `keyDown` returns true, and the current edits stay on screen. Today, pressing ESCAPE when `logCurrentJson` fails throws and the screen stays put. With the change, the failure is logged and the debug menu is shown. A test should stub the system so each of these four methods throws, then check three things: `keyDown` returns true, no exception escapes, and on ESCAPE the screen manager is still asked for `DEBUG_MENU`.

@@ -1,6 +1,7 @@
 package com.df.dogsledsaga.controllers;
 
 import com.artemis.World;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.df.dogsledsaga.c.editors.HeadPositionerOverseer;
@@ -96,14 +97,31 @@
         }else if(keycode == Input.Keys.SPACE){
             overseer.animating = !overseer.animating;
         }else if(keycode == Input.Keys.ENTER){
-            world.getSystem(HeadPositionerOverseerSystem.class).saveCoordinatesFile(overseer);
+            try {
+                world.getSystem(HeadPositionerOverseerSystem.class).saveCoordinatesFile(overseer);
+            } catch (RuntimeException e) {
+                Gdx.app.error("HeadPositionerController", "Could not save head positioner coordinates file", e);
+            }
         }else if(keycode == Input.Keys.F1){
-            world.getSystem(HeadPositionerOverseerSystem.class).loadCoordinatesFile(overseer);
+            try {
+                world.getSystem(HeadPositionerOverseerSystem.class).loadCoordinatesFile(overseer);
+            } catch (RuntimeException e) {
+                Gdx.app.error("HeadPositionerController", "Could not load head positioner coordinates file", e);
+            }
         }else if(keycode == Input.Keys.F2){
-            world.getSystem(HeadPositionerOverseerSystem.class).loadDog(overseer);
+            try {
+                world.getSystem(HeadPositionerOverseerSystem.class).loadDog(overseer);
+            } catch (RuntimeException e) {
+                Gdx.app.error("HeadPositionerController", "Could not load dog", e);
+            }
         }else if(keycode == Input.Keys.ESCAPE){
-            world.getSystem(HeadPositionerOverseerSystem.class).logCurrentJson(overseer);
-            // The JSON is logged before the debug menu replaces this screen.
+            try {
+                world.getSystem(HeadPositionerOverseerSystem.class).logCurrentJson(overseer);
+            } catch (RuntimeException e) {
+                Gdx.app.error("HeadPositionerController", "Could not log current head positioner JSON", e);
+            }
+            // The JSON is logged before the debug menu replaces this screen; a logging failure
+            // does not keep the editor from leaving.
             ScreenManager.getInstance().show(ScreenList.DEBUG_MENU);
         }else return false;
 
